Turning a drawable into a bitmap or a pixel array only works at the drawable's intrinsic size. Drawables that report no intrinsic size, such as a plain colour or a shape without a set size, cannot be converted at all. Vector icons also cannot be rendered at the resolution an effect needs. Callers should be able to ask for an explicit output width and height. Converting a drawable should also stop leaving it with altered bounds: a drawable that is also shown on screen should keep the bounds it had before the call.

Today drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap with ARGB_8888. The comment above that call already says that the intrinsic size is used as is and that createBitmap needs both dimensions to be positive. That is the gap. Several kinds of drawable report -1 for their intrinsic size. A plain ColorDrawable does, and so does a shape drawable with no size element. For these, createBitmap(-1, -1, …) throws IllegalArgumentException, and the caller has no way to say "render this at 64 by 64 instead". drawableToPixels has the same limit because it goes through drawableToBitmap first.

The second gap is resolution. A vector icon might have an intrinsic size of 24 by 24. A pixel effect working on a larger image wants that icon rasterised at the target size, not drawn at 24 by 24 and then scaled up as a bitmap, which would blur it. The canvas-and-bounds approach the method already uses handles any size, since the drawable paints into whatever bounds it is given. Only the size choice is hard-coded.

I want one sized entry point, drawableToBitmap(Drawable, int, int), that does the real work. The existing one-argument method then delegates to it with the intrinsic width and height. The intrinsic size is still read once, in the same order, and goes to createBitmap unchanged. So every caller of the old signature gets the same bitmap and the same exception for non-positive sizes as before. I do not add my own argument check in the sized method. createBitmap already rejects width or height not greater than zero, and a second check with a different message would change what the old path throws. The javadoc states that both sizes must be positive instead.

A matching drawableToPixels(Drawable, int, int) gives the array form. It only needs to render at the requested size and then read the pixels. bitmapToPixels already does exactly that read: a w times h array, stride w, pixel (x, y) at index y * w + x. So the new variant chains the sized drawableToBitmap with bitmapToPixels instead of repeating the getPixels call a third time. I leave the existing drawableToPixels body alone. It already produces the same thing, and touching it gains nothing.

Another option would be to make the one-argument method quietly fall back to some default size when the intrinsic size is non-positive. I reject that because any fixed default would be arbitrary, and it would change behaviour that callers may rely on, namely the exception. An explicit size from the caller is honest. A dp-based overload built on dpToPx is tempting too, but callers can already combine dpToPx with the pixel-sized method, so it is not needed now.

The bounds are the other issue. The method calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. Drawables taken from resources are often shared or already attached to a view. After a conversion such a drawable keeps the bitmap-sized bounds, and if it is on screen it draws at the wrong position and size until something resets it. This matters more once callers can pass arbitrary sizes. Rendering an icon at 512 by 512 for an effect would leave a visible drawable with 512-pixel bounds. So the sized method copies the current bounds into a new Rect before changing them and restores them afterwards.

The copy has to be a new Rect, because getBounds returns the drawable's own mutable rect, which setBounds overwrites in place. Restoring it happens in a finally block, so a draw that throws still leaves the bounds as they were. Rect is not imported yet, so android.graphics.Rect joins the imports next to Canvas. Since the one-argument method delegates, it gains the restore too. That is a behaviour change callers can notice: after the call the drawable's bounds are what they were before, not (0, 0, w, h). The task asks for this, so it is intended. I update the comment about bounds so it no longer implies they are simply left at the bitmap size.

Two examples. A ColorDrawable reports -1 by -1. Under the current lines drawableToBitmap throws IllegalArgumentException from createBitmap, and drawableToPixels throws the same. With the new lines the one-argument forms still throw, while drawableToBitmap(colorDrawable, 4, 3) returns a 4 by 3 bitmap filled with that colour. drawableToPixels(colorDrawable, 4, 3) returns an array of 12 identical ARGB ints.

The second example is a vector drawable with a 24 by 24 intrinsic size whose bounds a view set to (10, 10, 34, 34). Today drawableToBitmap gives a 24 by 24 bitmap and leaves the bounds at (0, 0, 24, 24). After the change the same call gives the same 24 by 24 bitmap, and the bounds are back at (10, 10, 34, 34). Asking for 48 by 48 gives a crisp 48 by 48 bitmap and a pixel array of 2304 entries, again with the bounds restored.

The header comment of the class lists what the helpers do, and it has to mention that drawables can now be rendered at an explicit size and that their bounds are preserved. Nothing in the dp and px helpers or the resource-size helpers changes. The existing users call bitmapToPixels only, whose body is untouched, so they keep getting exactly what they get now.

A test should pin down four things. A drawable with no intrinsic size converts at an explicit size, with the right dimensions and array length. The one-argument methods still throw IllegalArgumentException for such a drawable. The bounds after either form equal the bounds before, including when they were non-zero. The pixel array from the sized drawableToPixels matches bitmapToPixels applied to the sized drawableToBitmap for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between dp and pixels, render a drawable into a new ARGB_8888
- * bitmap, copy a bitmap's pixels into a row-major ARGB int array, and read a resource image's
+ * bitmap (at its intrinsic size or at an explicit size, leaving the drawable's bounds as they
+ * were), copy a bitmap's pixels into a row-major ARGB int array, and read a resource image's
  * width or height without decoding its pixels. drawableToPixels chains drawableToBitmap with the
  * same getPixels read that bitmapToPixels performs.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -36,14 +38,27 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         // The intrinsic size is used as is, and createBitmap requires both width and height to be
-        // positive.
-        Bitmap mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // positive. Drawables without an intrinsic size (which report -1) need the sized variant.
+        return drawableToBitmap(drawable, w, h);
+    }
+
+    /**
+     * Renders the drawable into a new ARGB_8888 bitmap of the given size, stretching it to fill
+     * the whole bitmap. Both sizes must be positive. The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
 
         // A drawable paints only inside its bounds, so the bounds are set to the full bitmap
-        // before drawing.
-        drawable.setBounds(0, 0, w, h);
-        drawable.draw(canvas);
+        // before drawing, and the bounds it had before are put back afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return mBitmap;
     }
 
@@ -60,6 +75,13 @@
         // w + x.
         mBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         return pixels;
+    }
+
+    /**
+     * converts a drawable rendered at the given size to color array(ARGB format)
+     */
+    public static int[] drawableToPixels(Drawable drawable, int width, int height) {
+        return bitmapToPixels(drawableToBitmap(drawable, width, height));
     }
 
     /**
